Color state lists cached below API 23 are checked only against the Configuration. If an app changes a Context's theme in place, for example by applying a new style for a theme switch, later lookups keep returning lists inflated with the old theme attributes. Callers have no way to fix this except dropping every reference to the Context. Provide public `clearColorStateListCache` calls that discard cached lists for one Context, or for all of them.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`. That method returns a stored entry whenever its saved `Configuration` equals the Context's current one. On a miss, `createColorStateList` inflates the selector XML against `context.getTheme()`, and the result is stored by `addColorStateListToCache` together with a copy of the configuration. So a cached list depends on two inputs, the configuration and the theme, but only the first is ever compared. A theme changed in place through `Theme.applyStyle` or `setTheme` leaves the configuration untouched, and the stale entry keeps being served.

Take a Context C and a selector resource R whose colors point at `?attr/colorAccent`. The first call inflates R under the current theme and caches it for C. The app then applies a style to C's theme that changes `colorAccent`. Today the next `getColorStateList(C, R)` finds an entry whose configuration still matches and returns the list with the old accent. The header comment says entries only go away when the WeakHashMap lets go of an unreferenced Context, and C is still in use, so there is no way out.

One option is to compare the theme as well, for example by storing the `Theme` object in `ColorStateListCacheEntry`. That does not work. `getTheme()` usually returns the same object after `applyStyle`, so identity tells nothing. `Theme` also offers no cheap value comparison that the file could use without reaching outside what it already calls. An explicit invalidation call is honest about the limit. The caller that mutates the theme knows when that happens and can say so. I will add two public static methods under `cacheLock`. `clearColorStateListCache(Context)` removes that Context's `SparseArray` from `colorStateListCache`. `clearColorStateListCache()` clears the whole map. With the new call, C's entries go away after the style is applied, and the next `getColorStateList(C, R)` misses the cache. It then inflates R under the modified theme and caches the fresh list.

On edge cases: clearing a Context that has no entries is a no-op, because `WeakHashMap.remove` returns null and nothing else happens. From API 23 on, `getColorStateList` never fills the cache, so both calls are harmless there, and I will say so in the javadoc. Both methods take `cacheLock`, so they cannot interleave with a lookup's `entries.get`/`entries.remove` or with `addColorStateListToCache` creating a new array. A lookup that is inflating while a clear runs may still store its result afterwards. That can store a list inflated under the old theme if that inflation started before the theme change, even when the caller clears after mutating. Nothing about existing lookups, the cache entry type or the public fields changes. The header comment needs one more sentence so it no longer implies that dropping the Context is the only way entries leave.

A test on a pre-23 configuration should cover this. It caches a list for a Context, calls `clearColorStateListCache(context)`, and checks that `colorStateListCache` no longer holds that key. It then checks that the next lookup adds a new entry. A second case fills entries for two Contexts, calls the no-argument form, and checks that the map is empty.

@@ -3,8 +3,9 @@
  * framework directly. Below that it checks a per-Context cache, inflates the XML with
  * ColorStateListInflaterCompat on a miss, caches any result, and falls back to Resources when
  * inflation yields nothing. The cache is a WeakHashMap keyed by Context and guarded by cacheLock,
- * so a Context's entries can be dropped once nothing else references it. Drawables are delegated
- * to AppCompatDrawableManager.
+ * so a Context's entries can be dropped once nothing else references it. Callers that change a
+ * Context's theme in place can also drop its entries on demand with clearColorStateListCache.
+ * Drawables are delegated to AppCompatDrawableManager.
  */
 package support.appcompat;
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Drops every cached color state list for the given Context. Entries are only checked against
+     * the Configuration, so a Context whose theme is changed in place (for example through
+     * Theme.applyStyle or setTheme) keeps getting lists inflated under the old theme until this is
+     * called. Harmless from API 23 on, where nothing is cached here.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every Context.
+     */
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
      * Pairs an inflated list with a copy of the configuration it was inflated under, which
      * getCachedColorStateList compares on each hit.
      */
